The home screen's ticker is meant to show what every channel has on air, but the tests only check one channel (BEINS1) on the phone, and nothing at all on the tablet. A ticker entry that shows the wrong program, or a channel the platform cannot open live, would go unnoticed. Both home tests should check every channel the ticker shows against the stand-in's guide.

The phone test waits for the home sections, then calls `shows` on the ticker for one code, "BEINS1", with `next` false. `shows` compares the view's texts with the title that the guide has on air for that code, either at the time home opened or now. The comment above that call says the ticker shows what each channel has on air, but only one channel is checked. The tablet test waits for a few texts and then taps a ticker program, without ever checking that the ticker shows the right programs. So a ticker that mixed up titles between channels would pass both tests. So would a tablet ticker that showed stale programs.

I want one helper that both tests call. It walks the ticker's views and collects the channel code of every `Program` tag, as `tagged` already does to find a view to click. For each code it then asserts two things: `LIVE_CHANNEL` knows the code, and `shows` finds that code's on-air title. The channels come from the tags rather than from the keys of `LIVE_CHANNEL`. That way the test does not assume the ticker lists every US channel, yet it still covers every program the ticker does show. The membership check matters because the assertion after a tap on a ticker program looks up `LIVE_CHANNEL` for the program's channel. A code missing from the map would give null there, so the helper catches that for every entry and not only for the one that gets clicked.

The ticker may fill in after the awaited texts appear, so the helper first waits with `AppDriver.until(20, ...)` until at least one tagged program exists. It clears and rebuilds the set on each try. If none shows up, the assertion message prints the ticker's texts, the same way `shows` reports. The codes go into a `TreeSet`, so the checks run in a stable order and each channel is checked once, even if several views carry the same program. The phone test keeps its explicit "BEINS1" check, so nothing gets looser, and the helper call after it makes the existing comment true. The tablet test needs an `opened` timestamp taken before `startHome`, like the phone test has, so `shows` can accept the program on air at opening or now.

Take a ticker tagged with programs of BEINS1 and BEINSES. Today the phone test checks only the BEINS1 on-air title from the guide, and the tablet test checks neither. With the helper, both tests wait until the BEINSES title, worked out from its `shift` in the guide, appears as well. If a tag carried a code such as "BEINSP4" that `LIVE_CHANNEL` lacks, the test would fail with "BEINSP4 has no live channel" rather than passing. The click assertion would then have compared against null.

The change needs `Set` and `TreeSet` imports next to the existing `Map` import. It also needs a small recursive collector shaped like `tagged`. No other callers depend on these private helpers.

@@ -16,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,7 @@
         }
         // the ticker shows what each channel has on air, the list below each channel's next program
         shows(home.findViewById(R.id.containerTicker), "BEINS1", false, opened);
+        showsOnAir(home.findViewById(R.id.containerTicker), opened);
         final ListView programs = (ListView) home.findViewById(R.id.list);
         while (programs.getFirstVisiblePosition() < programs.getHeaderViewsCount()) { // scrolled past the list's header
             programs.scrollListBy(programs.getHeight() / 2);
@@ -66,10 +69,13 @@
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     public void tabletHomeShowsTickerVideosNewsAndScores() throws Exception {
+        final long opened = System.currentTimeMillis();
         final FragmentActivity home = (FragmentActivity) AppDriver.startHome();
         for (String shown : new String[]{"Kingsbridge unbeaten", "Goal of the week", "Northport top", "RESULTS", "FIXTURES"}) {
             AppDriver.await(home, shown);
         }
+        // the ticker shows what each channel has on air
+        showsOnAir(home.findViewById(R.id.containerTicker), opened);
         // a program of the ticker opens its channel live
         final View item = tagged(home.findViewById(R.id.containerTicker), null);
         item.performClick();
@@ -113,6 +119,35 @@
         }
     }
 
+    /**
+     * Waits until {@code ticker} shows programs, then checks that each channel it has a program of
+     * is one the platform has live and shows what the guide has on air there (see {@link #shows}).
+     */
+    private static void showsOnAir(final View ticker, final long opened) throws Exception {
+        final Set<String> codes = new TreeSet<>();
+        assertTrue("no program in:\n" + AppDriver.texts(ticker), AppDriver.until(20, () -> {
+            codes.clear();
+            channels(ticker, codes);
+            return !codes.isEmpty();
+        }));
+        for (String code : codes) {
+            assertTrue(code + " has no live channel", LIVE_CHANNEL.containsKey(code));
+            shows(ticker, code, false, opened);
+        }
+    }
+
+    /** Adds to {@code codes} the channel of every program (its tag) shown under {@code root}. */
+    private static void channels(final View root, final Set<String> codes) {
+        if (root.getTag() instanceof Program) {
+            codes.add(((Program) root.getTag()).channel);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                channels(((ViewGroup) root).getChildAt(i), codes);
+            }
+        }
+    }
+
     /** The first view under {@code root} that shows a program (its tag) of another channel than {@code other}. */
     private static View tagged(final View root, final String other) {
         if (root.getTag() instanceof Program && !((Program) root.getTag()).channel.equals(other)) {
